A Viva Bus row displays a per-person price even before the traveller has picked a pickup location, so it quotes an amount that belongs to no route. The price and its label should appear only once a location is selected, so nobody mistakes the placeholder for a real fare.

At present, bind writes the amount, currency and currency symbol into itemVivaBusPricePerPerson on every call, and nothing there checks whether option.selectedPickUpLocation is set. A price depends on a location, so without one getOptionPrice has nothing to quote and most likely returns a formatted zero. With the currency next to it, that zero reads as a free transfer. onOptionSelected rewrites only the amount, also without touching visibility.

I want the price and its label, itemVivaBusTvRoutePrice, to follow the selection. Blanking the amount text would be smaller, but it would leave the currency, the symbol and the label standing around an empty space. Hiding the root of the price binding together with the label removes the whole statement. Both bind and onOptionSelected need the same rule, so I put it in one private function that they both call. It uses the isVisible extension that already controls the return switch.

Take an option whose selectedPickUpLocation is null and whose currency is "USD". Today the row shows an amount with "USD" beside it; afterwards the label and the price block are both hidden. When the traveller picks a location, onOptionSelected makes them visible with that location's amount before the owner is notified. An option that already has a location when it is bound shows its price straight away, as it does now.

Recycling is the main edge case. A holder that last showed a selected row can be bound to an unselected one, and the reverse, so visibility has to be set in both directions on every bind and not only when hiding. The adapter calls bind from onBindViewHolder, and its signature stays the same. A test should bind one holder to a selected option and then to an unselected one, and also cover a pick on an unselected row. It still has to be checked how the row layout looks with the price block hidden.

@@ -117,10 +117,7 @@
         val selectedStationCode = option.optionsList.firstOrNull()?.station?.code
         binding.itemVivaBusTvTitle.text = getCountryName(selectedStationCode, stations)
 
-        val priceBinding = binding.itemVivaBusPricePerPerson
-        priceBinding.pricePerPersonTvAmount.text = getOptionPrice(option)
-        priceBinding.pricePerPersonTvCurrency.text = option.currency
-        priceBinding.pricePerPersonTvCurrencySymbol.text = option.currencySymbol
+        showPrice(option)
 
         binding.itemVivaBusScIncludedReturn.apply {
             // The old listener is removed before isChecked is restored. Otherwise setting the
@@ -155,9 +152,23 @@
         // Unchecking a checked switch fires the listener set in bind. That sets returnTripIncluded
         // to false and calls onItemChangeListener, which is then called again below.
         if (isFirstOptionToBeShowed.not()) { binding.itemVivaBusScIncludedReturn.isChecked = false }
+        showPrice(option)
+        onItemChangeListener?.invoke()
+    }
+
+    /**
+     * Shows the price and its label only while a pickup location is selected. Without one there is
+     * no fare to quote, and the amount would read as 0.
+     */
+    private fun showPrice(option: VivaBusItemData) {
+        val hasPickUpLocation = option.selectedPickUpLocation != null
+        binding.itemVivaBusTvRoutePrice.isVisible(hasPickUpLocation)
+
         val priceBinding = binding.itemVivaBusPricePerPerson
+        priceBinding.root.isVisible(hasPickUpLocation)
         priceBinding.pricePerPersonTvAmount.text = getOptionPrice(option)
-        onItemChangeListener?.invoke()
+        priceBinding.pricePerPersonTvCurrency.text = option.currency
+        priceBinding.pricePerPersonTvCurrencySymbol.text = option.currencySymbol
     }
 
     // True when the service offering the selected pickup location belongs to the first journey.
